A caller that needs to insert several components into a view at once has no clean way to get distinct ids for them. Each request for a unique id re-reads the view document, so until the first new element is actually inserted, repeated requests with the same base come back identical. The same gap exists for callers that draw names from a plain set of existing ids rather than the view. I want a way to ask for a batch of ids from one base name in a single call. The batch must not clash with the document or with itself.

Today, generateUniqueIdForView hands the base name and the view document to _generateUniqueId. That method collects every non-empty, namespace-less "id" attribute into a fresh set through _gatherIds and asks generateName for the first base-plus-number that set does not contain. The comment in _generateUniqueId already says the weak point outright. The ids are gathered anew on every call, so two calls made before anything is inserted return the same value.

That is harmless for a single drop. It is awkward for anything that builds a subtree of several components before appending it, such as a table with columns or a group of buttons. Those callers have to insert each element before asking for the next id, or keep their own bookkeeping.

The root cause is that the knowledge "I just handed this name out" is never recorded anywhere. The static generateName does not add its answer to the set it was given, and _generateUniqueId throws its set away. So the fix is to let one call produce several names while remembering each one it has already chosen.

I see two places to offer this. For view documents I add a public generateUniqueIdsForView(String baseId, int count) next to generateUniqueIdForView. It returns a List<String> in the order the names are generated. For callers that work from a set of their own, I add a static generateNames(Set<String> s, String base, int count) beside generateName. One such caller probably passes the page definition's binding ids. The static method copies the incoming set into a new HashSet before adding to it. A caller's set, which may be a live view of page-definition state, is then never mutated behind its back. The instance method goes through a private _generateUniqueIds helper that simply feeds _gatherIds(document) to generateNames. The copy there is redundant but cheap, and it keeps one code path.

I considered the alternative of having generateUniqueIdForView remember previously issued ids in a field. That would make the context stateful across unrelated operations. It would also leak reservations when a caller abandons an insert, and it would change what the existing method returns. A batch call keeps today's behaviour intact. generateName and generateUniqueIdForView are untouched, and existing callers get exactly what they get now. I only rewrite the comment in _generateUniqueId so it points at the batch method as the remedy.

Edge cases: a count of 0 returns an empty list and never calls generateName. A negative count is a caller bug, so generateNames throws IllegalArgumentException with the bad value in the message rather than quietly returning nothing. Each generated name goes into the working set before the next iteration. The loop in generateName therefore always moves past it, so the batch has no duplicates. As with generateName, the bare base is never returned, and numbering still starts at 1 with gaps filled first. With the set {"button2"} and a count of 2, the result is "button1" then "button3". New imports for ArrayList and List are needed.

Worked example: the view holds elements with ids "button1" and "button2". Today, calling generateUniqueIdForView("button") twice before inserting anything yields "button3" both times. With the new lines, generateUniqueIdsForView("button", 3) yields "button3", "button4", "button5". A later generateUniqueIdForView("button") still yields "button3" until one of those is inserted, because the batch reserves nothing beyond its own return value.

A test should pin down several things. The batch must be distinct and ordered for a document with gaps in its numbering. Count 0 must give an empty list, and a negative count must throw. generateNames must leave the caller's set unchanged, and its first element must always equal what generateName returns for the same set and base.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,6 +49,19 @@
   public String generateUniqueIdForView(String baseId)
   {
     return _generateUniqueId(baseId, getViewDocument());
+  }
+
+  /**
+   * Return count unique ids based on passed base that do not clash with the
+   * view Document's existing IDs nor with each other. Use this when several
+   * elements are created before any of them is inserted into the view.
+   * @param baseId
+   * @param count number of ids wanted, must not be negative
+   * @return unique ids in the order they were generated
+   */
+  public List<String> generateUniqueIdsForView(String baseId, int count)
+  {
+    return _generateUniqueIds(baseId, count, getViewDocument());
   }
 
   /**
@@ -231,6 +246,31 @@
   }
 
   /**
+   * Generate count new names not found in set and distinct from each other.
+   * The passed set is not modified.
+   * @param s set of existing names
+   * @param base base name
+   * @param count number of names wanted, must not be negative
+   * @return new names in the order they were generated
+   */
+  public static List<String> generateNames(Set<String> s, String base, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Set<String> taken = new HashSet<String>(s);
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++)
+    {
+      String newName = generateName(taken, base);
+      taken.add(newName);
+      names.add(newName);
+    }
+    return names;
+  }
+
+  /**
    * Returns a value of ensured uniqueness that can be used as an "id"
    * attribute value in a XML/html DOM hierarchy.  The supplied base name
    * is used as the prefix of the value.
@@ -243,8 +283,21 @@
     // Known duplicate names
     Set<String> s = _gatherIds(document);
     // Ids are gathered fresh on every call. Two calls made before the first id is inserted into
-    // the document return the same value.
+    // the document return the same value; use _generateUniqueIds to get several distinct ids.
     return generateName(s, name);
+  }
+
+  /**
+   * Returns count values of ensured uniqueness, distinct from each other, that
+   * can be used as "id" attribute values in the passed document.
+   * @param name a guess of the id
+   * @param count number of ids wanted
+   * @param document document we like to gen ids for.
+   * @return unique ids
+   */
+  private List<String> _generateUniqueIds(String name, int count, Document document)
+  {
+    return generateNames(_gatherIds(document), name, count);
   }
 
 
